The post-ad mappers build their nested parts inline, inside long positional constructor calls. For an attribute's badge and for a listing's leasing and moderation status, an unqualified title is read in a scope where the attribute or the listing also has a title. The reader cannot tell whose title is meant. If the nested type ever lost its own, the owner's title could silently take its place.

Make it unmistakable which object each nested value comes from, and make each nested part of these answers readable by itself. The mapped results must stay exactly as they are today.

The mappers turn stored rows and server answers into domain objects, and most nested parts are converted in the middle of the outer constructor call. `toPostAd` is the heaviest case: location, price tag, images, category, attributes, leasing and moderation status are all built between plain fields and bare `null` arguments. Because the arguments are positional, someone checking the order has to read through several nested conversions to count them.

The length is an annoyance, but the scoping is the real weakness. `leasing?.run { LeasingObject(title, url) }` sits inside an extension on `PostedAd`, so two implicit receivers are in scope. Kotlin looks at the innermost one first and falls back to the outer one when the name is missing there. `PostedAd` certainly has a `title`, because the same constructor call passes it as its second argument.

The same pattern occurs in `moderationStatus?.run { ModerationStatusObject(status, title, color) }` and in the attribute mapper's `badge?.run { AttributeBadgeObject(title, color) }`, where the enclosing attribute entity also has a `title`. The value should be right today, since the nested types presumably declare their own `title`. Nothing in the expression says so, though, and the compiler would not object if that stopped being true.

Take a listing titled "Used bicycle" whose leasing is titled "Monthly plan". With `title` declared on the leasing type, the present expression yields a `LeasingObject` titled "Monthly plan". Now suppose the leasing field is renamed to `label` and this mapper is forgotten. The expression still compiles as long as the types agree, and the user sees "Used bicycle" as the leasing title. With `it.title` the first case still gives "Monthly plan", while the second fails to compile, which is where I want that mistake to show up.

So I want every nested value read through an explicit reference: `it.title` inside a `let`, or `location.region` directly where the object is not optional. Location and price tag have no clash that I can point to in these lines, but I treat them the same way. A rule that applies only to names that happen to collide is one that the next person will forget.

Replacing `run` with `let` in place would fix the scoping alone, but it would leave the outer call as crowded as before and make its lines longer. I therefore give each nested part a private extension function on the object that owns it. `toPostAd` then becomes a list of fields and short calls, and the argument order can be checked at a glance. Declaring the helpers on the owner, rather than on the nested type, also keeps the null handling inside them: `toLeasing`, `toModerationStatus`, `toPriceTag` and `toBadge` return null when their source is null, just as the safe calls do now.

I also considered naming the arguments of the outer constructor. That would help with the bare nulls, but it depends on parameter names declared in the domain classes, and it would not touch the receiver problem at all. It can be done separately. Contact support in the post response already uses a named `support` variable, so it has no ambiguity. I move it out only so that the response mapper follows the same layout, and its nullable button list keeps its safe call.

The category fallback must survive the move intact. A listing with `level1` "Electronics", `level2` "Phones" and no `level3` gives a category named "Phones" under the present lines, and it gives the same under the new ones, because the order remains `level3`, then `level2`, then `level1`. The id is still the category's own id, and the third argument is still `false`.

Attributes need the same care. A missing id still becomes `0L`, `componentType` is still 0, and `value` is still assigned after construction through `apply`. Images keep their key, the `false` flag, `UploadState.UPLOADED` and the three nulls. An empty image or attribute list still maps to an empty list. The calls stand in the same argument positions as the inline expressions did, so the evaluation order is unchanged as well.

Callers should not notice any of this. `toPostAd` keeps its signature, and the new functions are private, so they add nothing that other files can start depending on. The comment at the top of the file should state the convention, because a future nested part is most likely to be added by copying a neighbour. The sentences there about the category name and `componentType` stay true, so I only extend them. I also keep the comment on `toPostAd`, which says that images come back as already uploaded keys, because that remains correct.

A useful test gives the owner and the nested object different titles: an attribute "Colour" with a badge "New", and a listing "Used bicycle" with a leasing title and a moderation title that both differ from it. It should assert that each domain object carries its own title. A second case should leave `priceTag`, `leasing`, `moderationStatus` and `badge` null and expect null for each. A third should walk through the category levels and include an attribute without an id. All of these expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -6,6 +6,8 @@
  * category and location ids and names from the sent request, and falls back to NO_SECURE when no
  * SellerSecureStatus has the returned statusId. A reloaded listing names its category by level3,
  * else level2, else level1, and gives its attributes componentType 0.
+ * Nested parts are mapped by private functions on their owner. These name the nested object in
+ * front of each field, because an unqualified title could also mean the title of the owner.
  */
 package com.lorvotro.data.repository
 
@@ -56,9 +58,13 @@
     TopFilterAttributeObject(
         id = id, title = title, order = order, index = index, isRequired = isRequired, attributeType = attributeType,
         localyticsKey = localyticsKey, isSeparated = isSeparated, queryKey = queryKey, componentType = componentType,
-        groupName = groupName, badge = badge?.run { AttributeBadgeObject(title, color) },
+        groupName = groupName, badge = toBadge(),
         options = options.map { AttributeOptionObject(it.id, it.title) }, isLast = isLast
     )
+
+/** The attribute's badge with the badge's own title, or null when the attribute has none. */
+private fun AttributeEntity.toBadge(): AttributeBadgeObject? =
+    badge?.let { AttributeBadgeObject(it.title, it.color) }
 
 /** An option-source entry with its items; virtualId is the related attribute whose options it replaces. */
 internal fun Map.Entry<OptionSourceAttributeEntity, List<OptionSourceItemEntity>>.toAttribute(): OptionSourceAttributeObject =
@@ -69,7 +75,7 @@
 internal fun PostAd.Response.toPostAdResponseObject(request: PostAdRequestObject): PostAdResponseObject =
     PostAdResponseObject(
         id, title, message,
-        contactSupport?.let { support -> ContactSupportObject(support.buttons?.map { ButtonItemObject(it.link, it.title) }, support.message) },
+        toContactSupport(),
         null, action,
         SellerSecureStatus.values().firstOrNull { it.statusId == sellerSecureStatus } ?: SellerSecureStatus.NO_SECURE,
         request.secondLevelCategoryId, request.secondLevelCategoryName,
@@ -81,26 +87,61 @@
         modal?.toPaymentDetails()
     )
 
+/** The support message with its buttons, or null when the answer has none. */
+private fun PostAd.Response.toContactSupport(): ContactSupportObject? =
+    contactSupport?.let { support ->
+        ContactSupportObject(support.buttons?.map { ButtonItemObject(it.link, it.title) }, support.message)
+    }
+
 /** The user's own listing as the edit form reloads it: images come back as already uploaded keys. */
 internal fun PostedAd.toPostAd(): PostedAdObject =
     PostedAdObject(
         id.toLong(), title,
-        location.run { PostedAdLocationObject(region, city, neighbourhood, locationID, locationType) },
+        toPostedLocation(),
         priceString, sortInfo, contactInfo,
-        priceTag?.run { AdTagObject(label, icon, color) },
+        toPriceTag(),
         null, description,
-        images.map { PostAdImageObject(it.key, false, UploadState.UPLOADED, null, null, null) },
-        CategoryObject(category.id, category.level3 ?: category.level2 ?: category.level1, false),
-        attributes.map { attribute ->
-            TopFilterAttributeObject(id = attribute.id ?: 0L, title = attribute.title, localyticsKey = attribute.localyticsKey,
-                componentType = 0, attributeRealValue = attribute.attributeRealValue).apply { value = attribute.value }
-        },
+        toUploadedImages(),
+        toPostedCategory(),
+        toPostedAttributes(),
         userType, ownerId, showContact, phoneNumberIsVerified, phoneNumber, isChatEnabled, chatId,
-        leasing?.run { LeasingObject(title, url) },
+        toLeasing(),
         null, null,
-        moderationStatus?.run { ModerationStatusObject(status, title, color) },
+        toModerationStatus(),
         expirationDate, null
     )
+
+/** Where the listing was posted. */
+private fun PostedAd.toPostedLocation(): PostedAdLocationObject =
+    PostedAdLocationObject(location.region, location.city, location.neighbourhood, location.locationID,
+        location.locationType)
+
+/** The tag next to the price, or null when the listing has none. */
+private fun PostedAd.toPriceTag(): AdTagObject? =
+    priceTag?.let { AdTagObject(it.label, it.icon, it.color) }
+
+/** The listing's images, which the server already holds under their keys. */
+private fun PostedAd.toUploadedImages(): List<PostAdImageObject> =
+    images.map { PostAdImageObject(it.key, false, UploadState.UPLOADED, null, null, null) }
+
+/** The listing's category, named by the deepest level that the answer gives. */
+private fun PostedAd.toPostedCategory(): CategoryObject =
+    CategoryObject(category.id, category.level3 ?: category.level2 ?: category.level1, false)
+
+/** The attributes with the values the user entered; an attribute without an id gets 0. */
+private fun PostedAd.toPostedAttributes(): List<TopFilterAttributeObject> =
+    attributes.map { attribute ->
+        TopFilterAttributeObject(id = attribute.id ?: 0L, title = attribute.title, localyticsKey = attribute.localyticsKey,
+            componentType = 0, attributeRealValue = attribute.attributeRealValue).apply { value = attribute.value }
+    }
+
+/** The leasing offer with its own title, or null when the listing has none. */
+private fun PostedAd.toLeasing(): LeasingObject? =
+    leasing?.let { LeasingObject(it.title, it.url) }
+
+/** The moderation status with its own title, or null when the listing has none. */
+private fun PostedAd.toModerationStatus(): ModerationStatusObject? =
+    moderationStatus?.let { ModerationStatusObject(it.status, it.title, it.color) }
 
 /**
  * Reads only the row's id, virtualId and attributeId and passes them by position, so the
